Registration does not survive the system destroying and re-creating the screen, for example on rotation or when memory is reclaimed in the background. The user lands on the first step again, the text held for submission is empty, and the fragments the system brings back stay behind the new ones. Moving to another step after the screen state has been saved also crashes.

Registration should come back on the same step, with its text and its already opened steps intact. A step chosen while the state is saved should appear on the next resume. A first launch must behave as it does today.

The root of this is in onCreate. It receives savedInstanceState, hands it to the superclass, and then calls showStep(0) no matter what the bundle holds. The step counter is a plain field initialised to 0 and registerInput is a plain field initialised to an empty string, so a re-created activity starts with both at their defaults. Nothing I can find here writes either of them into a saved state.

The lost counter is the milder half. The support library's fragment manager does save its fragments, and it rebuilds them during super.onCreate. The steps array knows nothing of that: it holds three newly constructed fragments, none of which is added, so showStep adds another one into the same frame. The hide calls only walk the array, so the rebuilt fragments are never hidden by this class and end up sharing the frame with the new one.

A concrete case: the user has opened steps 0 and 2, is on step 2, and registerInput is "Block 4". The system re-creates the activity. Under the present lines showStep(0) runs, a new step 0 fragment is added over the two rebuilt ones, and registerInput is "". With the change, the counter is read back as 2, registerInput is "Block 4" again, entries 0 and 2 of the array are the rebuilt fragments, entry 1 keeps its new and still unopened fragment, and showStep(2) hides all three and shows the last.

The lost text matters beyond the look of the screen. The registration task passes registerInput to setAddress on the bean it fills, so after a re-creation a submission would carry an empty address unless the field has been filled again in between. That is why the string belongs in the saved state next to the step number, rather than being left for the user to notice.

To match rebuilt fragments with their places in the array I need an identity that survives, and a tag is the natural one. The present add call gives only the container id, and all steps share that container, so a lookup by id cannot tell them apart. Adding each fragment under a fixed prefix plus its index makes the lookup exact, and a step that was never opened simply yields null. Matching by class would also work while the three classes differ, but it would tie the restore code to the concrete types for no gain.

I considered having the manifest swallow configuration changes, or retaining the fragments. The first covers rotation but not the process being killed in the background, and the second does not survive that either. Saving two values and picking up what the fragment manager already restores covers both situations with one path, and it leaves the fragments' own view state to the library. What the user typed into a step should therefore come back as far as its input views have ids, which still has to be checked in the layouts.

The second need sits in showStep itself. It ends its transaction with commit, and the fragment manager throws IllegalStateException when commit is called after the state has been saved. The address fragment calls showStep(1) on the activity, and that call probably can follow a server reply, which may arrive once the user has left the app. Restoring the step is of little use if moving on at the wrong moment brings the screen down.

Switching to commitAllowingStateLoss would silence the exception, but the fragment change could then be lost from the saved state without anyone knowing, which is the very inconsistency I want to remove. I prefer to remember the request. showStep records the new step number, marks the change as deferred and returns; onPostResume clears the saved mark and draws the step. I choose onPostResume because the superclass has resumed the fragments by the time its call returns, so a commit is allowed again.

Take showStep(1) arriving after the state was saved on step 0. Today currentStep becomes 1 and then commit throws. With the change currentStep becomes 1, stepDeferred becomes true and the method returns; on resume both marks are cleared and showStep(1) runs in full, labels included. If several requests arrive in that window the last one wins, since only currentStep is kept, and that is the same end result as running them in order.

A wrong index needs care, because deferring must not turn an immediate failure into a late one. showStep(3) throws an ArrayIndexOutOfBoundsException today when the array is read. I read the target fragment from the array before looking at the saved mark, so the exception still reaches the caller that made the mistake, in both situations. The same local then serves the add and the show.

The order in onCreate matters too. The rebuilt fragments exist only once super.onCreate has run, and the labels exist only after setContentView, so the restore goes between setContentView and showStep. On a first launch the bundle is null, currentStep is still 0, and showStep(currentStep) is the call made today. I also replace registerInput only if the bundle has the key, so a bundle without it leaves the empty string in place rather than null.

There are two limits I accept. If the process dies after a step was deferred but before the next save, the bundle still holds the earlier step, and the user returns there; that is a consistent state, just one step behind. And AppFlags.enabled, which decides whether back from the last step jumps to the first, is owned elsewhere and probably does not outlive the process. Restoring it from here would mean writing a flag that another screen sets, so I leave it alone.

Tests should pin down a re-creation on step 2 with text in registerInput: the step and the text are back, the frame holds one fragment per opened step, and only one is visible. Another should call showStep(1) between saving and resuming, expecting no exception and step 1 on show after the resume. A third should check that an index of 3 throws at once while the state is saved, and a last one that a fresh launch opens step 0 with an empty registerInput.

@@ -4,11 +4,16 @@
  * point: it adds the chosen fragment the first time, hides all three, shows the chosen one and
  * repaints the labels so only the current step's label is highlighted. Back moves one step down,
  * except that from the last step it jumps straight to the first when AppFlags.enabled is set.
+ *
+ * The current step, registerInput and the fragments already added are taken up again when the
+ * system destroys and re-creates the activity. A step chosen after the state was saved is only
+ * remembered, and is shown on the next resume.
  */
 package com.ralvefen.uhuo.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,12 @@
 import com.ralvefen.uhuo.app.LoginCheckFragmentActivity;
 
 public class Assistant_Register extends LoginCheckFragmentActivity implements View.OnClickListener {
+	// Keys of the two values that this class puts into the saved state.
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_INPUT = "register_input";
+	// Each fragment is added under this prefix plus its step index.
+	private static final String STEP_TAG = "register_step_";
+
 	private int currentStep = 0;
 	/**
 	 * Order matters: indexes 0, 1 and 2 are the steps that showStep and onBackPressed count with,
@@ -28,14 +39,29 @@
 
 	public String registerInput = "";
 
+	// Set from the saving of the state until the next resume; no commit is allowed in between.
+	private boolean stateSaved = false;
+	// Set when showStep was called during that time and currentStep is still to be shown.
+	private boolean stepDeferred = false;
+
 	public void showStep(int step) {
 		currentStep = step;
+		// Read before the check below, so that a wrong index always throws at once.
+		Fragment target = steps[step];
+
+		// The fragment manager refuses a commit after the state was saved, so the step is only
+		// remembered here and onPostResume shows it.
+		if (stateSaved) {
+			stepDeferred = true;
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// Adding only when the fragment is not yet added keeps one instance per step; later calls
-		// just toggle visibility.
-		if (!steps[step].isAdded()) {
-			transaction.add(R.id.framelayout, steps[step]);
+		// just toggle visibility. The tag lets restoreProgress find the instance again.
+		if (!target.isAdded()) {
+			transaction.add(R.id.framelayout, target, STEP_TAG + step);
 		}
 
 		for (int idx = 0; idx < steps.length; idx++) {
@@ -44,7 +70,7 @@
 
 		// Hiding every step and then showing one leaves exactly one step visible, even after
 		// several have been added.
-		transaction.show(steps[step]);
+		transaction.show(target);
 		transaction.commit();
 
 		// All three labels are reset to the normal colour before the current one is highlighted.
@@ -94,6 +120,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_INPUT, registerInput);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (stepDeferred) {
+			stepDeferred = false;
+			showStep(currentStep);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and puts the fragments that the fragment manager
+	 * has re-created into steps. Must run after super.onCreate, which re-creates them, and before
+	 * the first showStep, which would otherwise add a second instance.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int idx = 0; idx < steps.length; idx++) {
+			Fragment restored = manager.findFragmentByTag(STEP_TAG + idx);
+			// A step that was never opened has nothing to restore and keeps its new fragment.
+			if (restored != null) {
+				steps[idx] = restored;
+			}
+		}
+
+		currentStep = savedState.getInt(STATE_STEP, 0);
+		if (savedState.containsKey(STATE_INPUT)) {
+			registerInput = savedState.getString(STATE_INPUT);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_message:
@@ -117,7 +182,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.assistant_register_ui);
-		showStep(0);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		showStep(currentStep);
 
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.left);
 		backLayout.setOnClickListener(this);
